The parser understands only a string after `OPENXML(...) WITH`. In T-SQL that clause normally holds either a column list in parentheses, such as `WITH (id int '@id', name varchar(20))`, or the name of a table that supplies the columns, such as `WITH dbo.Customer`. Neither form is handled today, so ordinary scripts that shred XML do not parse properly. Both forms should be accepted, with a clear error when a column name, a column type, a table name or the closing parenthesis is missing. An unfinished clause must not swallow a following `GO`. The string form must keep working.

The gap is in `parseFunctionParametersAndParens`. Once the parameters and parentheses of `OPENXML` have parsed, the code consumes an optional `SQL_WITH` and then does exactly one thing, which is call `parseStringLiteral()`. Nothing there considers an opening parenthesis or a name. Those are the two forms that T-SQL documents for this clause, so the method covers the unusual case and misses the usual ones.

Take `OPENXML(@h, '/r/c', 2) WITH (id int '@id', name varchar(20))`. Under the present lines `WITH` is consumed and the string parser is called with `(` as the next token. The method then goes on to the analytic check and returns true, with the whole column list still unparsed. Whatever parses the surrounding query probably reports an error at that parenthesis, because a column list is not something it would expect there.

With the new code the same input goes into a loop over columns. The first round takes the name `id`, the type `int` and the pattern `'@id'`, and the comma starts another round. That one takes `name` and `varchar(20)`, finds no string, and leaves the loop because no comma follows. The closing parenthesis is then consumed, so the caller carries on right after the clause, where a table alias or a `WHERE` would normally stand.

For `WITH dbo.Customer` the present code again offers a name to the string parser. The new code finds no parenthesis and no string, so it reads `dbo`, a dot and `Customer`. An omitted middle part, as in `db..T1`, still ends in an error, because each dot has to be followed by a name. I accept that limit, since a plain or schema-qualified name is the normal way to write this.

The order of the attempts matters. This dialect lets strings stand as identifiers, as `allowStringsAsIdentifiers` suggests, so trying a name first could turn `WITH 'x'` into an identifier and change the tree that the string form gets now. I therefore look for the parenthesis, then for a string, and only then for a table name. A string still goes through `parseStringLiteral()`, as it does today.

I do not want to lean on what `parseStringLiteral` and `parseIdentifier` return, since this class only ever calls them as plain statements. They may also add an error of their own when they find nothing, which would be wrong for a column pattern that is optional. So I set a marker, note the current offset, call the method and compare offsets. If the builder has moved, the marker is dropped and the result stays. If not, the builder rolls back, and any error added during the attempt goes with it.

Column types need nothing new. `parseDataType` already hands over to `TsqlDdlParsing.type_element` and returns a boolean, so a type in the column list goes through the same rule as any other type that takes this route. I pass level 1, the same value the `OVER` clause call uses. The pattern is tried only after the type has succeeded, which matches the order of the T-SQL syntax.

The parenthesis, comma and dot have to be recognised somehow. `parseLiteralOther` already matches `$action` by its text through `GeneratedParserUtilBase.consumeTokenInner`, and the same call suits punctuation. I put it behind a small private helper that takes the text, and let `parseLiteralOther` use that helper too. The arguments stay the same, so `$action` is matched exactly as before and still yields `SQL_SPECIAL_LITERAL`.

An unfinished clause needs some care. If someone has typed `WITH (id int,` and the next line is `GO`, a naive loop could take `GO` as a column name, or as a type name when the clause stops after `id`. That would cost the script its batch boundary while the user is still typing. Before reading a name or a type I therefore check whether a token that can end a statement comes next, or whether the input has run out. In that case the missing part is reported and `GO` stays where it is.

The set of such tokens already exists inside `consumeAllTokensUpToStatementEnd`: the semicolon, `GO` and `END`. Writing it a second time would invite the two to drift apart, so it becomes a constant that both places share, with the same three tokens in the same order. For the check I consume each token optionally under a marker and then roll back. `GO` comes from `TsqlOptionalKeywords`, so it may well reach the builder as an ordinary identifier, and comparing raw token types might miss it.

The consequence is that a column or table whose bare name is `go` or `end` is refused here. `END` is reserved anyway, and a bare `GO` is ambiguous with the batch separator. A bracketed `[go]` should still pass as an ordinary identifier, though how the optional keyword match treats brackets has to be checked with a test.

On errors I keep things simple. Each missing part produces one message, and the clause ends there, leaving the remaining tokens to whatever follows. I considered skipping ahead to the matching parenthesis, but that needs depth counting and could hide useful text from the rest of the parser. So `WITH (id int,)` reports that a column name is expected and leaves the parenthesis in place. The function itself still counts as parsed, because the method returns true after the clause just as it does now.

The tree stays flat: the names, types and patterns are added without a new wrapping node for the list or for each column. A dedicated element type would help later work such as resolving those columns, but it would have to be declared and supported elsewhere, and accepting the syntax does not depend on it. The class header also needs correcting, because it describes only a `WITH` string after `OPENXML`. The public no-argument constructor, which the parser definition uses to create this class, is not affected.

Tests should pin down the column list with and without patterns, a type with its own parentheses such as `varchar(20)`, a simple and a qualified table name, and the string form. On the error side, I want `WITH (id int,` and `WITH (id`, each followed by `GO` and another statement, to show that the second batch is still separate. A missing closing parenthesis and a `WITH` directly before a semicolon should each give a single error from this clause. A `MERGE` that outputs `$action` covers the shared text helper.

@@ -2,9 +2,9 @@
  * Parses Transact-SQL on top of the generic `SqlParser`, sending statements, query expressions and
  * data types to the generated T-SQL parsing classes. A script is split into batches at `GO`, and
  * each batch whose body parses becomes a `TSQL_BATCH_BLOCK`. The overrides add T-SQL syntax that
- * the base parser lacks: the `$action` literal, the `!>` and `!<` comparisons, a `WITH` string
- * after `OPENXML`, and an `OVER` clause after analytic functions. A parameter reference whose name
- * is a supported function is rolled back.
+ * the base parser lacks: the `$action` literal, the `!>` and `!<` comparisons, a `WITH` clause
+ * after `OPENXML` (a column list, a string or a table name), and an `OVER` clause after analytic
+ * functions. A parameter reference whose name is a supported function is rolled back.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TsqlParser extends SqlParser {
+  /** The tokens that can end a T-SQL statement. */
+  private static final SqlTokenType[] STATEMENT_END_TOKENS =
+      {SQL_SEMICOLON, TsqlOptionalKeywords.TSQL_GO, SQL_END};
+
   public TsqlParser() {
     super(TsqlDialect.INSTANCE);
   }
@@ -40,8 +44,22 @@
    * statement.
    */
   protected IElementType consumeAllTokensUpToStatementEnd() {
-    return SqlParserUtil.consumeAllTokensUpTo(getContext(),
-        new SqlTokenType[]{SQL_SEMICOLON, TsqlOptionalKeywords.TSQL_GO, SQL_END});
+    return SqlParserUtil.consumeAllTokensUpTo(getContext(), STATEMENT_END_TOKENS);
+  }
+
+  /** Tells whether a token that can end a statement comes next, or no input is left. */
+  private boolean isAtTsqlStatementEnd() {
+    PsiBuilder builder = getContext().getBuilder();
+    for (SqlTokenType token : STATEMENT_END_TOKENS) {
+      // Consumed and rolled back, so that `GO` is recognised just as it is between batches.
+      PsiBuilder.Marker probe = builder.mark();
+      boolean found = consumeOptionalToken(token);
+      probe.rollbackTo();
+      if (found) {
+        return true;
+      }
+    }
+    return builder.eof();
   }
 
   @Override
@@ -77,7 +95,7 @@
   public IElementType parseLiteralOther() {
     // Tries the `$action` keyword text first (as used in a MERGE `OUTPUT` clause) before the base
     // parser's other literals.
-    if (GeneratedParserUtilBase.consumeTokenInner(getContext().getBuilder(), "$action", true)) {
+    if (consumeTokenText("$action")) {
       return SQL_SPECIAL_LITERAL;
     }
     return super.parseLiteralOther();
@@ -105,6 +123,24 @@
     return TsqlDdlParsing.type_element(builder, i);
   }
 
+  /**
+   * Parses one `name type ['pattern']` entry of an `OPENXML` column list. Returns false after
+   * reporting the first missing part.
+   */
+  private boolean parseOpenXmlColumn(PsiBuilder builder) {
+    if (!parseNameIfPresent()) {
+      builder.error("Column name expected");
+      return false;
+    }
+    // Without the first check, a `GO` after an unfinished column could be taken for a type name.
+    if (isAtTsqlStatementEnd() || !parseDataType(builder, 1)) {
+      builder.error("Column type expected");
+      return false;
+    }
+    parseStringIfPresent();
+    return true;
+  }
+
   @Override
   protected void parseParameterReferenceInner(MutableMarker paramMarker, IElementType paramToken) {
     // The text is read before `parseIdentifier` advances the builder, because afterwards the
@@ -135,10 +171,10 @@
       return false;
     }
 
-    // `OPENXML(...) WITH` is followed by a string literal, and this is checked only after the
-    // parameters and parentheses have parsed.
+    // `OPENXML(...)` may have a `WITH` clause that describes its columns, and this is checked only
+    // after the parameters and parentheses have parsed.
     if ("OPENXML".equalsIgnoreCase(functionName) && consumeOptionalToken(SQL_WITH)) {
-      parseStringLiteral();
+      parseOpenXmlWithClause();
     }
 
     if (def != null && "true".equals(def.getDialectAttribute("analytic"))) {
@@ -149,4 +185,58 @@
 
     return true;
   }
+
+  /** Parses what follows `OPENXML(...) WITH`: a column list, a string or a table name. */
+  private void parseOpenXmlWithClause() {
+    PsiBuilder builder = getContext().getBuilder();
+    if (consumeTokenText("(")) {
+      do {
+        if (!parseOpenXmlColumn(builder)) {
+          return;
+        }
+      } while (consumeTokenText(","));
+      if (!consumeTokenText(")")) {
+        builder.error("',' or ')' expected");
+      }
+    } else if (!parseStringIfPresent()) {
+      // The string is tried first, because strings are also allowed as identifiers.
+      do {
+        if (!parseNameIfPresent()) {
+          builder.error("Table name expected");
+          return;
+        }
+      } while (consumeTokenText("."));
+    }
+  }
+
+  private boolean parseNameIfPresent() {
+    if (isAtTsqlStatementEnd()) {
+      return false;
+    }
+    PsiBuilder.Marker start = getContext().getBuilder().mark();
+    int offset = getContext().getBuilder().getCurrentOffset();
+    parseIdentifier(false);
+    return keepIfAdvanced(start, offset);
+  }
+
+  private boolean parseStringIfPresent() {
+    PsiBuilder.Marker start = getContext().getBuilder().mark();
+    int offset = getContext().getBuilder().getCurrentOffset();
+    parseStringLiteral();
+    return keepIfAdvanced(start, offset);
+  }
+
+  /** Keeps an attempt that consumed input; otherwise undoes it with any error it reported. */
+  private boolean keepIfAdvanced(PsiBuilder.Marker start, int startOffset) {
+    if (getContext().getBuilder().getCurrentOffset() > startOffset) {
+      start.drop();
+      return true;
+    }
+    start.rollbackTo();
+    return false;
+  }
+
+  private boolean consumeTokenText(String text) {
+    return GeneratedParserUtilBase.consumeTokenInner(getContext().getBuilder(), text, true);
+  }
 }
